The run directory request always returns every run the watch lists. An app that already holds last week's runs, or wants to show a single day, gets the whole directory as JSON and has to sift it afterwards. Let a caller ask for only the runs that start within a given period, with the start of the period included and its end excluded. The reported total should keep counting all runs on the watch, and the exchange must still finish when the last run falls outside the period. Requests made without a period must behave exactly as today.

Today each record frame is turned into a RunMsg and goes straight into the list of mRunModel, and onSuccess serialises that model with Gson. The only constructor takes a tag, so nothing lets a caller say which runs are of interest. Anyone who needs a single day receives the full list and has to parse and trim it outside the class, although the start time is already in hand as mStartTime at the moment the run is added.

The watch decides what it sends, and I know of no request form that carries a period. Putting one into the outgoing bytes would mean inventing protocol, so the request stays as it is and the selection happens on receipt. That saves no radio time, since every record still crosses the link, but it gives the caller the right list without touching what the device understands.

I considered trimming the list in onSuccess instead. That would either change the model at serialisation time or need a second model built only for output, and it would hold runs nobody wants until then. Deciding at the point where the run is added takes one condition, and the model never contains anything that has to be taken out again. A small private method holds the comparison, so the rule about the two bounds is written once.

The end of the exchange is the part that needs care. It is recognised by comparing mIndex with the total minus one, and that comparison must see every record, kept or not. So only the add call becomes conditional, and the index check after it stays unconditional. For the same reason the total from the header remains the watch's own count. If I lowered it to the number of kept runs, the check would fire on the wrong frame. The consequence for a caller who passes a period is that the total can be larger than the list, and the comments should say so plainly.

Take a header with a total of 3, then records with indexes 0, 1 and 2 starting at 1000, 2000 and 3000. Under the present lines all three land in the list and index 2 ends the exchange. With a period from 2000 to 3000, the run at 1000 is below the lower bound and left out, the run at 2000 is kept because the lower bound is included, and the run at 3000 is left out because the upper bound is not. Index 2 still equals 3 minus 1, so the exchange ends there with one run in the list and a total of 3.

An excluded upper bound lets neighbouring periods join without a run appearing in both. A run is judged by its start alone, so one that begins before the end of the period and finishes after it is kept whole. If both bounds are equal, or the lower one is above the upper one, no start time can satisfy both, and the list is simply empty. The bounds are compared directly with the value from the record, so they must be in the unit the watch uses. That is probably seconds, but I would check it before documenting a unit.

ProtocolC007 creates this object with the tag only, so that constructor has to stay and keep everything. It passes Long.MIN_VALUE and Long.MAX_VALUE as bounds. Using the minimum instead of zero matters if a start time with its top bit set ever comes out negative, because such a run is listed today and must stay listed. The excluded upper bound costs nothing, since a start time read from four bytes cannot reach Long.MAX_VALUE.

A test should pin down the example above, including that the frame with index 2 returns true although its run is left out. It should also cover a period that matches nothing, where the list is empty and the exchange still ends, and the tag-only constructor, where all three runs come through in the order received.

@@ -2,7 +2,8 @@
  * Requests the run directory and builds the multi-frame reply into a RunModel, which onSuccess
  * turns into JSON with Gson. callback() first expects a header frame (type 0x80, protocol 0x12,
  * key 0x04) that creates the model and takes the total from byte 8. Then one record frame (0x80,
- * 0x05, 0x05) arrives per run and is added to the model's list. The exchange ends when the header
+ * 0x05, 0x05) arrives per run and is added to the model's list if the run starts inside the period
+ * given at construction, which by default takes in every run. The exchange ends when the header
  * reports no runs, or when a record's index equals the total minus one, so each record frame
  * depends on the model the header set up.
  */
@@ -27,8 +28,35 @@
      */
     private RunModel mRunModel;
 
+    /**
+     * Earliest start time a run may have to be listed, inclusive.
+     */
+    private final long mFromTime;
+
+    /**
+     * Start time from which runs are no longer listed, exclusive.
+     */
+    private final long mToTime;
+
+    /**
+     * Lists every run on the device.
+     */
     public RunHistoryApi(int tag) {
+        this(tag, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the runs that start within a period. The total in the result still counts every
+     * run on the device, so it can be larger than the list.
+     *
+     * @param fromTime start of the period, inclusive, in the unit of the device's start times
+     * @param toTime   end of the period, exclusive, in the same unit; if it is not after fromTime,
+     *                 no run is listed
+     */
+    public RunHistoryApi(int tag, long fromTime, long toTime) {
         super(tag);
+        mFromTime = fromTime;
+        mToTime = toTime;
     }
 
     @Override
@@ -45,6 +73,7 @@
         if (0x80 == mType && 0x12 == mProtocol && 0x04 == mKey) {
             mRunModel = new RunModel();
             ArrayList<RunMsg> runMsgList = new ArrayList<>();
+            // The total also counts runs outside the period: the last record is recognised by it.
             mRunModel.setTotalNum(mIndex);
             mRunModel.setMsg(runMsgList);
 
@@ -65,10 +94,11 @@
             runMsg.setStartTime(mStartTime);
             runMsg.setEndTime(mEndTime);
             runMsg.setDistance(mDistance);
-            mRunModel.getMsg().add(runMsg);
+            if (isInPeriod(mStartTime))
+                mRunModel.getMsg().add(runMsg);
 
             // Indexes are taken to start at 0: with a total of 3, the frame carrying index 2 ends
-            // the exchange.
+            // the exchange, whether or not its run was added to the list.
             if (mIndex == (mRunModel.getTotalNum() - 1)) {
                 hasFinish = true;
             }
@@ -76,6 +106,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Only the start counts: a run that begins inside the period and ends after it is listed.
+     */
+    private boolean isInPeriod(long startTime) {
+        return startTime >= mFromTime && startTime < mToTime;
     }
 
     @Override
